A recommendation response carries only one page: the offset, the total size and that page's items. Nothing helps a list screen work out which offset to request next or whether anything is left to load. Nothing lets a later page be joined onto an earlier one either. If a later page repeats items that are already held, a naive merge shows them twice. If callers then drop the repeats themselves, they ask for the wrong offset afterwards. An empty page with a larger total would keep "load more" going forever. The response object should answer these paging questions itself and merge later pages consistently.

Today RecommendGoods is a plain holder for what the server sends: Guest, Lenght, Offset, TotalSize and a List of RecommendItem, each with a getter and setter. The comment above these fields says outright that nothing ties Offset plus the list size to TotalSize. Each caller that pages through recommendations has to do that arithmetic itself. Several screens keep their own lists of RecommendItem and pull items out of a RecommendGoods by index, so the arithmetic is probably repeated in more than one place.

The arithmetic is easy to get wrong once pages are merged. The natural next offset is Offset plus the number of items held. That is only true while every entry the server sent is still in the list. A recommendation feed can shift between requests, so a later page may repeat an item that is already on screen. If the caller filters out the repeat, the list is shorter than what the server actually delivered. The next request then starts too early and fetches the same entries again.

The wanted behaviour belongs with the paging fields, so I am putting it in this class. The alternative is a helper in each fragment or adapter, and that would copy the same rules around. This also fits the class's job: it already describes one page, and now one instance can describe everything loaded so far.

The core is a count of server positions received, kept apart from the number of items held. I add a transient int skipped that counts entries of appended pages dropped as duplicates. getNextOffset returns Offset plus getItemCount() plus skipped. getItemCount treats a null Items as empty, because Gson leaves the list null when the key is absent. hasMore compares getNextOffset() against TotalSize with a strict less-than. getRemaining returns TotalSize minus the next offset, clamped at 0 so that a server overshooting its own total never yields a negative count.

Making skipped transient matters. Gson skips transient fields when serialising and deserialising, so the wire format and any JSON that might be stored stay exactly as they are. A response parsed by HttpRequest starts with skipped at 0, which is right for a fresh page. setItems also resets skipped to 0. Replacing the list wholesale means the old duplicate count no longer describes what is held.

appendPage(RecommendGoods page) does the merging. It first checks through isNextPage that the incoming page starts exactly at getNextOffset(). A page for another offset, or a null page, throws IllegalArgumentException with the expected offset in the message. I considered silently accepting any page. That would hide exactly the out-of-order or repeated request bugs this is meant to prevent, so I reject it. isNextPage is public, so a caller that can legitimately receive stale responses can check first and discard them instead of catching the exception.

Duplicates are recognised by ItemId. It is a long and already serves as the item's identity elsewhere; a test reads it back after a JSON round trip. I build a HashSet<Long> of the ids already held and add incoming items only when the set accepts the id. This also drops repeats within the incoming page itself. Null entries are ignored on both sides. The method returns how many items it actually added, which an adapter can use to notify only the inserted range.

What counts as received from the incoming page is its item count plus its own skipped value. For a fresh server page that is just its size. Including skipped keeps the sum right if someone appends an already merged instance. The difference between received and added goes into skipped, so getNextOffset keeps advancing by what the server delivered.

TotalSize is replaced by the incoming page's TotalSize on each append that brings entries, because the newer response is the better estimate of the whole result. Lenght and Guest are left untouched. Their meaning for a merged set is not defined here, and changing them would alter values callers read today.

The empty-page case needs its own rule. If the server answers with no entries while its TotalSize still lies ahead, hasMore would stay true. A scrolling list would then request the same offset forever. So when the appended page brings nothing at all, I set TotalSize to the current next offset. hasMore turns false and getRemaining becomes 0, and appendPage returns 0.

Items is appended to in place, and a fresh ArrayList is created only when the list is null. In-place growth keeps any reference a screen holds to getItems() in step with the merged data. The flip side is that a list handed to setItems must accept add. I state that in the method's comment rather than copying, since copying would quietly break shared references.

A concrete run shows the difference. Say the first page has Offset 0, 10 items and TotalSize 25. Today a caller works out 10 as the next offset by hand. Now getNextOffset() gives 10, hasMore() gives true and getRemaining() gives 15. The second page has Offset 10 and 10 items, two of which repeat held ItemIds. A caller that filters by hand ends up with 18 items and, using Offset plus size, asks for offset 18, which re-fetches two entries. With appendPage, 8 items are added, skipped becomes 2 and getNextOffset() is 20. A third page at Offset 20 with 5 items brings it to 25, and hasMore() turns false.

In a second case, the first page has Offset 0, 10 items and TotalSize 40, and the next response at Offset 10 has an empty or missing item list and still claims 40. Without the empty-page rule, hasMore would say true indefinitely. With it, TotalSize becomes 10, hasMore() is false and getRemaining() is 0.

Existing callers keep working unchanged. Every getter and setter keeps its name and result, and the only behavioural change to an existing method is the reset of skipped in setItems, which no caller can observe today. Item JSON is untouched. The file header and the field comment need rewording, since the latter would otherwise claim nothing relates the paging numbers. The ItemId comment gains a note that merging relies on it. A test should pin down the offset and duplicate arithmetic above, the rejection of a page at the wrong offset, the empty-page cut-off and the fact that the JSON of a page still contains no skipped key.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of recommended goods: the inherited Result and Description, a guest flag,
- * paging numbers and a list of RecommendItem entries. Each item can turn itself into JSON with
+ * paging numbers and a list of RecommendItem entries. Later pages can be appended to an earlier
+ * one, so a single instance can hold everything a list screen has loaded so far and tell which
+ * offset to ask for next and whether anything remains. Each item can turn itself into JSON with
  * Gson and be rebuilt from such a string by getItemFromJson, so a single item can be passed around
  * as text and restored later.
  */
@@ -8,13 +10,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGoods extends ResponseMessage {
 
     /**
-     * Guest, Lenght, Offset and TotalSize are plain values with no checks; nothing here ties
-     * Offset plus the list size to TotalSize.
+     * Guest, Lenght, Offset and TotalSize are the values the server sent. Offset is where the
+     * first held item sits in the full result; getNextOffset, hasMore and getRemaining relate it,
+     * the items held and TotalSize to each other, and appendPage keeps them consistent across
+     * pages.
      */
     boolean Guest;
     List<RecommendItem> Items;
@@ -22,6 +29,13 @@
     int Offset;
     int TotalSize;
 
+    /**
+     * Entries of appended pages that were dropped because an item with the same ItemId was
+     * already held. They still count as received for getNextOffset. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    transient int skipped;
+
     public boolean isGuest() {
         return Guest;
     }
@@ -34,8 +48,20 @@
         return Items;
     }
 
+    /**
+     * Replaces the held items and forgets any duplicates counted by earlier appends. The list
+     * must accept add if further pages are to be appended to it.
+     */
     public void setItems(List<RecommendItem> items) {
         Items = items;
+        skipped = 0;
+    }
+
+    /**
+     * Number of items held; a missing list counts as empty.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
     }
 
     public int getTotalSize() {
@@ -46,6 +72,13 @@
         TotalSize = totalSize;
     }
 
+    /**
+     * How many entries of the full result have not been received yet, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, TotalSize - getNextOffset());
+    }
+
     public int getOffset() {
         return Offset;
     }
@@ -54,12 +87,74 @@
         Offset = offset;
     }
 
+    /**
+     * Offset to request the following page from: Offset plus every entry received so far,
+     * including appended entries dropped as duplicates.
+     */
+    public int getNextOffset() {
+        return Offset + getItemCount() + skipped;
+    }
+
+    /**
+     * Whether the server reported more entries than have been received so far.
+     */
+    public boolean hasMore() {
+        return getNextOffset() < TotalSize;
+    }
+
     public int getLenght() {
         return Lenght;
     }
 
     public void setLenght(int lenght) {
         Lenght = lenght;
+    }
+
+    /**
+     * Whether the given page starts exactly where the items received so far end.
+     */
+    public boolean isNextPage(RecommendGoods page) {
+        return page != null && page.Offset == getNextOffset();
+    }
+
+    /**
+     * Appends the items of the following page, skipping any whose ItemId is already held, and
+     * takes over that page's TotalSize. A page bringing no entries at all ends the result, so
+     * hasMore turns false. Lenght and Guest are left as they are.
+     *
+     * @return the number of items actually added
+     * @throws IllegalArgumentException if the page does not start at getNextOffset
+     */
+    public int appendPage(RecommendGoods page) {
+        if (!isNextPage(page)) {
+            throw new IllegalArgumentException("page does not start at offset " + getNextOffset());
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        int received = page.getItemCount() + page.skipped;
+        if (received == 0) {
+            TotalSize = getNextOffset();
+            return 0;
+        }
+        Set<Long> known = new HashSet<>();
+        for (RecommendItem item : Items) {
+            if (item != null) {
+                known.add(item.getItemId());
+            }
+        }
+        int added = 0;
+        if (page.Items != null) {
+            for (RecommendItem item : page.Items) {
+                if (item != null && known.add(item.getItemId())) {
+                    Items.add(item);
+                    added++;
+                }
+            }
+        }
+        skipped += received - added;
+        TotalSize = page.TotalSize;
+        return added;
     }
 
     /**
@@ -76,7 +171,8 @@
         String EndTime;
         int FinalPrice;
         /**
-         * Held as a long, so ids beyond the int range survive a JSON round trip.
+         * Held as a long, so ids beyond the int range survive a JSON round trip. appendPage also
+         * relies on it to recognise an item that is already held.
          */
         long ItemId;
         String ItemName;
